The test driver claims to drive the app as a user would, but it can only read the screen. It cannot press anything on it. A test that wants to press a button or pick a row has to find the view itself, or build the next intent by hand. That skips the app's own click handling, which the tests should be exercising.

I'd like the driver to tap a visible text the way a finger would. That means clicking the button or clickable view holding it, or choosing the list row it sits in. When the text is missing, hidden or ambiguous, the test should fail with a readable message.

Today the driver's reach ends at reading. `texts` walks the view tree from a root and collects the non-empty text of every visible `TextView`. `screen` joins those texts line by line for the decor view of an activity. Nothing turns a text on the screen back into an action. The class comment promises a user's view of the app, yet the only ways forward are `start` with an intent and `next` with whatever the activity queued. Tests can already move between screens. What they cannot do is make the app queue that next screen through its own listener. One of the tests passes the result of a helper called `tapTrip` straight to `start`, so that "tap" is probably an intent built by the test rather than a click the app handled.

I want a way to tap by visible text. The driver already speaks in visible text: assertions compare against `texts` and `screen`. So the natural key for "what did the user press" is the same string the test would read off the screen. I will add `tap(View root, String text)` and a convenience `tap(Activity activity, String text)` that uses the decor view, mirroring how `screen` takes an activity.

The finding part must agree exactly with reading. If a text shows up in `texts`, it should be tappable, and if it does not, it should not be. The cleanest way to guarantee that is to make both go through one traversal. Today `collect` gathers strings. I will change it to gather the `TextView`s themselves into a private `visibleTexts`, and rebuild `texts` on top of that by calling `getText().toString()` on each.

The visibility rule in `collect` is untouched, and so is the rule that skips null or empty text. So `texts` returns the same list in the same order as before. Every caller that checks `contains` or compares `screen` output sees no difference. The comment about empty texts adding no entries remains true, because an empty text view still never enters the list.

Matching is exact string equality against the displayed text. I considered `contains` or a prefix match, since some tests assert with `endsWith`. But a tap is an action with consequences, and a loose match could silently press the wrong row. Take a list showing "Booking Reference TR1" and "Booking Reference TR10": a contains match for "TR1" hits both. So the rule is exact text, and exactly one match.

With zero matches, the error names the text and prints the visible texts below the root, one per line, in the same shape `screen` produces. A typo or a screen that has not loaded yet is then obvious from the failure alone. With more than one match, the error gives the count and says tap cannot tell them apart, rather than picking the first by drawing order.

A hidden view cannot be tapped, because `collect` returns early for anything not `VISIBLE` and never looks at its children. A user cannot press a button inside a gone panel either, so this is the right behaviour, and it falls out of sharing the traversal.

Having found the `TextView`, the question is what a finger actually presses. A `Button` is itself a `TextView` and is clickable, so the match is the target. A label inside a clickable container — a row or a card with an `OnClickListener` — is usually not clickable itself. So I walk up the parents until I reach a view whose `isClickable()` is true, and call `performClick()` on it.

If that clickable view is disabled, I fail instead of clicking. `performClick` on a disabled view would still run the listener, which no user could trigger. A test that expects something to happen after tapping a disabled button should learn that it is disabled.

Lists need their own case. Rows of a `ListView` or other `AdapterView` are typically not clickable views; the adapter view dispatches `onItemClick` itself. While walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view, which is then the row. I call `performItemClick` with that row, its position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, I fail with a message, because clicking position -1 would hand the app nonsense. The clickable check comes first at each step, so a clickable button inside a row still gets its own click rather than the row's.

If the walk reaches a parent that is not a `View` — the top of the hierarchy — with nothing clickable found, the tap fails with a message naming the text. Silently doing nothing would leave the test waiting for a screen that never comes.

After the click, `tap` calls `idle()` so anything the listener posted to the main looper runs before the test continues. This matches how the rest of the driver works: tests call `next(from)` right after to pick up a started activity, or `waitFor` when the reply comes from the stub server on background threads. `tap` does not wait for those itself. The condition is the test's business, and `waitFor` already covers it.

Two examples make the behaviour concrete. Suppose a search screen shows "From", "To" and a button reading "Search". Today a test can only assert that "Search" is in `texts(root)`. With the new method, `tap(activity, "Search")` finds that one `Button`, which is clickable and enabled, and calls `performClick`. If the listener starts the results activity, `next(activity)` finds its intent. Now suppose a list shows rows whose texts include "Booking Reference TR1" and the test calls `tap(list, "Booking Reference TR2")`. There is no match, so it throws "no visible text \"Booking Reference TR2\" in:" followed by the texts actually shown. If "Booking Reference TR1" is tapped instead, its label is not clickable and its row is not either. The row's parent is the `ListView`, so `performItemClick` runs with that row's position.

Tests should pin down five things: tapping a button runs its listener, and tapping a label inside a list row fires the item click at the right position. Text under a `GONE` parent is reported as missing, two equal texts are reported as ambiguous, and a disabled button fails. The existing tests that use `texts` and `screen` also guard that the refactored traversal reads exactly as before. I need two new imports, `ViewParent` for the walk and `AdapterView` for the row case, and the header comments should say the driver now taps as well as reads.

@@ -2,7 +2,10 @@
  * Drives the app for the tests as a user would. It starts the stub server once and points the app
  * at it through a system property, then launches activities from intents with Robolectric
  * controllers. It runs the main looper until a condition holds, and reads toasts and visible texts
- * back from the screen. The server and the last controller are static, so they are shared by every
+ * back from the screen. It can also tap a visible text as a finger would: the nearest clickable view
+ * holding it is clicked, or the list row it sits in is chosen, and the main looper is run after.
+ * A tap finds its text by the same walk that reads the screen, so what is read can be tapped and
+ * what is hidden cannot. The server and the last controller are static, so they are shared by every
  * test in the JVM. coverAndUncover works on whichever activity start() opened last.
  */
 package com.ralsavia.goldbus;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralsavia.goldbus.stubs.StubServer;
@@ -30,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: the stand-in servers, the launcher activity, waiting, reading the screen. */
+/**
+ * Drives the app as a user does: the stand-in servers, the launcher activity, waiting, reading and
+ * tapping the screen.
+ */
 public final class AppDriver {
 
     /**
@@ -150,11 +158,20 @@
     /** The texts of the visible TextViews (buttons and fields included) below root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews below root that show a non-empty text, in drawing order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view hides its whole subtree, so children of a hidden group are
         // never read.
         if (view.getVisibility() != View.VISIBLE) {
@@ -164,7 +181,7 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out, so blank fields and labels add no entries.
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -175,8 +192,69 @@
         }
     }
 
+    /**
+     * Taps the one visible text below root that reads exactly {@code text}, as a finger would, and
+     * runs the main looper afterwards. The nearest clickable view holding the text is clicked; a text
+     * inside a list row chooses that row instead. It fails when the text is not shown, is shown more
+     * than once, or sits on a disabled view or on nothing that can be tapped.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" in:\n"
+                    + String.join("\n", texts(root)));
+        }
+        if (matches.size() > 1) {
+            // Picking the first by drawing order could press the wrong row without anyone noticing.
+            throw new AssertionError(matches.size() + " visible texts \"" + text
+                    + "\"; tap cannot tell them apart");
+        }
+        click(matches.get(0), text);
+        idle();
+    }
+
+    /** Walks up from the view to what a finger on it would press, and presses that. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    // performClick would still run the listener, which no user could do.
+                    throw new AssertionError("\"" + text + "\" is on a disabled view");
+                }
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list are not clickable themselves; the list hands the tap to its listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that can be tapped holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+    }
+
     public static String screen(Activity activity) {
         // One line per visible text, in the same order as texts().
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
+
+    /** Taps the one visible text on the activity's screen that reads exactly {@code text}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
